Values read from reveSecure.properties are used exactly as they are in the file. A key or secret with trailing spaces or tabs, which is easy to leave behind when pasting, ends up in request signatures and makes them fail. An entry with an empty value becomes an empty string, not null. Values should be trimmed, and blank entries should be treated as missing.

The static initializer loads the resource with Properties.load. It then copies each of the five properties into its field whenever getProperty returns non-null. Properties.load skips whitespace before a value and around the separator, but it keeps whitespace at the end of a line as part of the value. So a line such as webSecretKey=abc123 followed by two spaces gives a field holding the eight characters "abc123  ". Callers feed these fields straight into request signing. The code shows baseURL concatenated into the string being signed, and webApiKey and webSecretKey handed to the signing code as the key pair. An invisible trailing blank therefore makes every signature differ from what the server expects. Nothing in the file hints at this.

The second weakness sits in the same condition. A line like adminApiKey= with nothing after it makes getProperty return "", which passes the null check and is stored. The class comment tells callers to check for null to detect missing configuration. An empty string slips past that check and produces requests with an empty key, not a clear "not configured" state. Treating a blank value the same as an absent key keeps the promise the header makes.

I keep the fix local to the five read blocks. Each condition becomes "non-null and not blank after trim", and each assignment stores the trimmed value. I considered a small private helper that does the lookup and trim. With only five keys, the inline form matches the existing repetitive style and keeps the change in one place. I also add a short comment explaining why trimming is needed, because the existing comment about Properties.load invites the wrong assumption that the parser already handles whitespace. The class header comment has to change too. It currently lists only three reasons a field stays null, and it should say that values are trimmed and that blank values count as missing.

Some examples. With webSecretKey=abc123 and trailing spaces, the field is "abc123  " today and "abc123" afterwards. With adminApiKey= alone on the line, the field is "" today and stays null afterwards. A value with inner spaces keeps those spaces, because trim only touches the ends. A value with no surrounding whitespace comes out identical to today, so correct configuration files behave exactly as before. A key that is absent still leaves its field null, as now. Callers that already guard against null will now also catch the blank case. The org.json put calls with a null value probably omit the entry, not send an empty one, and that is the desired signal.

A test should put a properties resource on the classpath with trailing spaces and tabs on a key, an empty value on another, and a normal line. It should assert the trimmed string, null, and the unchanged value respectively. Because the fields are set in a static block, the test probably needs its own class loader or a separate run for each fixture.

@@ -1,8 +1,9 @@
 /*
  * Reads two key pairs and a base URL from the classpath resource reveSecure.properties into public
- * static fields, once, when the class is first initialized. A field stays null when the resource
- * is absent, fails to load, or lacks that key. Failures are only logged, so callers must check for
- * null rather than expect an exception.
+ * static fields, once, when the class is first initialized. Values are trimmed of surrounding
+ * whitespace. A field stays null when the resource is absent, fails to load, lacks that key, or
+ * gives that key only a blank value. Failures are only logged, so callers must check for null
+ * rather than expect an exception.
  */
 package com.sybedor;
 
@@ -49,30 +50,32 @@
                 // names are matched case-sensitively.
                 prop.load(fin);
 
+                // Properties.load keeps whitespace at the end of a value, which would end up in
+                // request signatures, so values are trimmed and blank ones are treated as missing.
                 String value = prop.getProperty("adminApiKey");
-                if (value != null )
+                if (value != null && !value.trim().isEmpty())
                 {
-                	adminApiKey=value;
+                	adminApiKey=value.trim();
                 }
                 value = prop.getProperty("adminSecreteKey");
-                if (value != null )
+                if (value != null && !value.trim().isEmpty())
                 {
-                	adminSecreteKey=value;
+                	adminSecreteKey=value.trim();
                 }
                 value = prop.getProperty("webApiKey");
-                if (value != null )
+                if (value != null && !value.trim().isEmpty())
                 {
-                	webApiKey=value;
+                	webApiKey=value.trim();
                 }
                 value = prop.getProperty("webSecretKey");
-                if (value != null )
+                if (value != null && !value.trim().isEmpty())
                 {
-                	webSecretKey=value;
+                	webSecretKey=value.trim();
                 }
                 value = prop.getProperty("baseURL");
-                if (value != null )
+                if (value != null && !value.trim().isEmpty())
                 {
-                	baseURL=value;
+                	baseURL=value.trim();
                 }
             }
         }catch (Exception ex) {
